The `Sort` icon's shape is written out twice, once in the auto-mirrored getter and once in the default getter. The header comment already warns that any change to the shape has to be made in both places. If someone forgets, left-to-right and right-to-left users may silently see different arrows, and neither the compiler nor the code notices. The shape should exist in one place, so that the two variants can differ only in mirroring. Callers must see no difference: same public properties, same drawing, same names and sizes, and still one stored instance per variant.

Both `Sort` getters follow the same pattern today. Each checks its own nullable top-level field, returns the stored vector if there is one, and otherwise runs a full `ImageVector.Builder` chain, stores the result and returns it with `!!`. The auto-mirrored getter uses `_sortAutoMirrored` and the default getter uses `_sort`. The only intended difference between the vectors is the `autoMirror` argument, which is `true` in one chain and `false` in the other.

The cause of the problem is that this single Boolean difference is expressed by repeating everything else. The default getter spells out the size, the viewport, the clip rectangle, the path settings and every path command again. The header comment admits the cost, because it says that a change to the shape has to be made in both getters to keep them matching. A comment inside the default getter also promises that its path data matches the other getter point for point, but only discipline keeps that promise true.

A small example shows how it fails. Suppose someone widens the right shaft by changing 12.747 to 13 in the default getter, in the second `curveTo` and in `verticalLineTo(13.192f)`'s starting point. `B2Icons.Default.Size16.Sort` then draws the wider shaft, while `B2Icons.AutoMirrored.Size16.Sort` keeps the old one. Both still compile, both still carry the name "Sort", and the mismatch only shows when someone compares the two drawings. With one description of the shape, the same change reaches both properties.

I want one piece of code that owns the shape and takes the mirroring as its input. Caching has the same duplication as the drawing, since both getters repeat the same null check, assignment and `!!`. It therefore makes sense for the owner of the shape to hold the cache as well. I introduce a file-private class, `SortVariant`, with `autoMirror` as its constructor parameter, a private nullable `vector` property and a `get()` function that builds on the first call.

The most obvious alternative is a private top-level function that takes `autoMirror` and returns a new `ImageVector`, with both getters keeping their fields. That would remove the duplicated path, but each getter would still repeat the check, the store and the non-null assertion. The class removes both kinds of repetition, and each getter becomes a single expression. It also keeps the builder chain at its present indentation, so the remaining path data does not have to be rewritten just to move it.

Another possibility is to share only the path nodes and leave two builder chains. I do not like that option, because the viewport, the default size and the clip rectangle would still exist twice, and they matter to the drawing as much as the path does. If one viewport became 24 and the other stayed 16, the two icons would be drawn at different scales even with identical path nodes. Sharing the whole chain closes that gap too.

Building one vector and deriving the other from it is also tempting, but the existing code gives no simple way to do it. `autoMirror` is passed to the builder when the vector is created, and nothing here changes it on a finished vector. Running the same chain twice with different arguments is direct, and it costs no more than today, because each variant is already built separately.

The caching behaviour has to stay as it is. Today the first read of the default property finds `_sort` equal to null, builds the vector and stores it, and the second read returns the same object. With the new code the first read calls `_sort.get()`, where `vector` is null, so the chain runs and its result is assigned to `vector`. The second read finds a non-null value and returns that instance. Reading one variant still does not build the other, because each `SortVariant` has its own `vector`.

I keep the names `_sort` and `_sortAutoMirrored`, but they become read-only properties holding `SortVariant` instances instead of nullable vectors. Both are private to the file, so no outside code can depend on their type. Creating the two instances is cheap, since the constructor only stores a Boolean and leaves `vector` null. The expensive part, building the path, still waits for the first read of the variant concerned.

The mutable field is also the reason for the `!!` operators, because Kotlin does not smart-cast a mutable top-level property. Inside `get()` I read `vector` once through `?.let` and return that value, and I keep the new result in the local `built`. The function returns a value that is known to be non-null, so both the assertions and the comments that justify them can go.

Threading deserves a mention, because I am touching the cache. The present fields have no synchronization: two threads that read the same property for the first time together could both find null and both build a vector. The new class has the same property, and I leave it that way on purpose. Adding a lock or `lazy` would be a separate decision about cost and behaviour, and the purpose here is to have a single source for the shape.

The drawing itself must not move. In a left-to-right layout the first subpath starts at x 11.247, on the right side, for both variants. In a right-to-left layout Compose flips the auto-mirrored vector within its 16-unit width, so that point lands at 16 minus 11.247, which is 4.753, and the down arrow appears on the left. The default variant keeps it at 11.247. These positions hold before and after, because the path data and the flag given to each variant are unchanged.

The public surface stays the same: `B2Icons.AutoMirrored.Size16.Sort` and `B2Icons.Default.Size16.Sort` keep their receivers and their `ImageVector` type. No new import is needed, because the class uses only what the builder chain already uses. The header comment and the comments on the properties do have to change, since they describe two separate copies of the path and two nullable fields.

A test should pin down the relation between the two variants. It can check that `autoMirror` is true for one and false for the other, that name, default size, viewport and `root` are equal, and that repeated reads of each property return the same instance. It should also check that the two properties return different instances, which would catch a mistake where both getters read the same `SortVariant`. Comparing `root` is useful even though the shape now has one source, because it would fail if someone later made part of the drawing depend on `autoMirror`.

@@ -2,10 +2,9 @@
  * Builds and caches a 16-by-16 vector icon of two opposed arrows: one pointing down on the right
  * and one pointing up on the left, drawn as a single filled path. Two extension getters on B2Icons
  * expose it: one flips horizontally in right-to-left layouts, the other never does. Each getter
- * has its own private nullable field. The first read builds the ImageVector and stores it there,
- * and later reads return the stored instance, so the two variants are built independently. Both
- * getters carry the same path data, so a change to the shape has to be made in both to keep them
- * matching.
+ * reads its own SortVariant instance, which builds the ImageVector on the first read and returns
+ * the stored one afterwards, so the two variants are built independently. The path data exists
+ * only once, in SortVariant, so a change to the shape reaches both getters.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -22,37 +21,25 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Cache for the non-mirrored variant. It stays null until the Default getter is first read, after
- * which it holds the built vector that every later read returns.
+ * One variant of the icon together with its cache. The shape is described only here, so variants
+ * can differ in nothing but [autoMirror], which makes Compose draw the vector flipped horizontally
+ * when the layout direction is right-to-left.
  */
-private var _sort: ImageVector? = null
-/**
- * Cache for the auto-mirrored variant, filled and read only by the AutoMirrored getter, separately
- * from the field above.
- */
-private var _sortAutoMirrored: ImageVector? = null
+private class SortVariant(private val autoMirror: Boolean) {
+    // Stays null until get() is first called, then holds the vector that every later call returns.
+    private var vector: ImageVector? = null
 
-/**
- * Returns the cached vector if one exists, otherwise builds it, stores it and returns it. It
- * differs from the Default getter only in autoMirror = true, which makes Compose draw it flipped
- * horizontally when the layout direction is right-to-left.
- */
-public val B2Icons.AutoMirrored.Size16.Sort: ImageVector
-    get() {
-        // The null check is followed by !! because Kotlin does not smart-cast a mutable top-level
-        // property.
-        if (_sortAutoMirrored != null) {
-            return _sortAutoMirrored!!
-        }
+    fun get(): ImageVector {
+        vector?.let { return it }
         // The viewport and the default size are both 16, so one path unit is 1dp at default size;
         // drawn at 24dp, each unit becomes 1.5dp.
-        _sortAutoMirrored = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "Sort",
             defaultWidth = 16f.dp,
             defaultHeight = 16f.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // The clip rectangle covers the whole viewport, from 0 to 16 on both axes, so nothing
             // inside the icon's bounds is cut off; every path point here lies between 0.177 and
@@ -145,96 +132,18 @@
                 }
             }
         }.build()
-        // At this point the field was just assigned a built vector, so it is non-null.
-        return _sortAutoMirrored!!
+        vector = built
+        return built
     }
+}
 
-/**
- * Same lazy build-and-cache as the auto-mirrored getter, but with autoMirror = false, so the
- * arrows keep their sides in every layout direction.
- */
+private val _sort = SortVariant(autoMirror = false)
+private val _sortAutoMirrored = SortVariant(autoMirror = true)
+
+/** The variant that is flipped horizontally when the layout direction is right-to-left. */
+public val B2Icons.AutoMirrored.Size16.Sort: ImageVector
+    get() = _sortAutoMirrored.get()
+
+/** The variant whose arrows keep their sides in every layout direction. */
 public val B2Icons.Default.Size16.Sort: ImageVector
-    get() {
-        if (_sort != null) {
-            return _sort!!
-        }
-        _sort = ImageVector.Builder(
-            name = "Sort",
-            defaultWidth = 16f.dp,
-            defaultHeight = 16f.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-            autoMirror = false
-        ).apply {
-            group(
-                clipPathData = PathData {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(16f)
-                    verticalLineToRelative(16f)
-                    horizontalLineToRelative(-16f)
-                    close()
-                }
-            ) {
-                path(
-                    fill = kotlin.run { SolidColor(Color(4278979598)) },
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    // The path data matches the auto-mirrored getter point for point, so the two
-                    // variants differ only in mirroring.
-                    moveTo(11.247f, 5f)
-                    curveTo(11.247f, 4.586f, 11.583f, 4.25f, 11.997f, 4.25f)
-                    curveTo(12.411f, 4.25f, 12.747f, 4.586f, 12.747f, 5f)
-                    verticalLineTo(13.192f)
-                    lineTo(14.47f, 11.47f)
-                    curveTo(14.763f, 11.177f, 15.237f, 11.177f, 15.53f, 11.47f)
-                    curveTo(15.823f, 11.763f, 15.823f, 12.237f, 15.53f, 12.53f)
-                    lineTo(12.53f, 15.53f)
-                    curveTo(12.416f, 15.645f, 12.273f, 15.712f, 12.124f, 15.737f)
-                    curveTo(12.085f, 15.744f, 12.044f, 15.749f, 12.003f, 15.749f)
-                    horizontalLineTo(11.998f)
-                    lineTo(11.997f, 15.75f)
-                    curveTo(11.95f, 15.75f, 11.905f, 15.745f, 11.86f, 15.736f)
-                    curveTo(11.858f, 15.736f, 11.856f, 15.736f, 11.854f, 15.735f)
-                    curveTo(11.742f, 15.714f, 11.641f, 15.666f, 11.553f, 15.601f)
-                    curveTo(11.533f, 15.586f, 11.514f, 15.571f, 11.496f, 15.555f)
-                    curveTo(11.481f, 15.541f, 11.466f, 15.528f, 11.452f, 15.513f)
-                    lineTo(8.47f, 12.53f)
-                    curveTo(8.177f, 12.237f, 8.177f, 11.763f, 8.47f, 11.47f)
-                    curveTo(8.763f, 11.177f, 9.237f, 11.177f, 9.53f, 11.47f)
-                    lineTo(11.247f, 13.186f)
-                    verticalLineTo(5f)
-                    close()
-                    // Left up-arrow subpath, the same as in the mirrored variant.
-                    moveTo(3.247f, 11f)
-                    verticalLineTo(2.813f)
-                    lineTo(1.53f, 4.53f)
-                    curveTo(1.237f, 4.823f, 0.763f, 4.823f, 0.47f, 4.53f)
-                    curveTo(0.177f, 4.237f, 0.177f, 3.763f, 0.47f, 3.47f)
-                    lineTo(3.452f, 0.487f)
-                    curveTo(3.589f, 0.342f, 3.782f, 0.25f, 3.997f, 0.25f)
-                    lineTo(3.998f, 0.251f)
-                    lineTo(4f, 0.25f)
-                    lineTo(4.003f, 0.251f)
-                    curveTo(4.048f, 0.251f, 4.092f, 0.256f, 4.135f, 0.264f)
-                    curveTo(4.284f, 0.291f, 4.422f, 0.361f, 4.53f, 0.47f)
-                    lineTo(7.53f, 3.47f)
-                    curveTo(7.823f, 3.763f, 7.823f, 4.237f, 7.53f, 4.53f)
-                    curveTo(7.237f, 4.823f, 6.763f, 4.823f, 6.47f, 4.53f)
-                    lineTo(4.747f, 2.808f)
-                    verticalLineTo(11f)
-                    curveTo(4.747f, 11.414f, 4.411f, 11.75f, 3.997f, 11.75f)
-                    curveTo(3.583f, 11.75f, 3.247f, 11.414f, 3.247f, 11f)
-                    close()
-                }
-            }
-        }.build()
-        // The field is non-null here because it was assigned just above.
-        return _sort!!
-    }
+    get() = _sort.get()
